The My Day completion tests would still pass if ticking one row also completed another task, or if the resumed screen simply came up empty. They should show that completing a task affects only that task and that the remaining tasks are still listed, so that such regressions are caught.

Both completion tests click a row's check mark and then wait until `status` returns "completed" for that one id, 209 for "Send the agenda" and 210 for "Confirm the venue". Neither test looks at the status of any other task. After `first.pause().resume()`, the only condition is that "Confirm the venue" is not shown, and a list with no rows satisfies that just as well as a correctly reloaded one. The final check on the reopened screen is stricter, because it also expects "Migrate old articles".

I put the click and its checks into one helper, since the two tests do the same thing with different titles and ids. The helper reads the status of a second task before the click and compares it afterwards. I prefer this to asserting that the second task is open, because the two tests complete each other's second task. If they share server state, which I infer is possible, an assertion on a fixed status would depend on the order of the tests. Comparing before and after holds in either order, although it proves less when the second task is already completed.

Suppose a click on "Send the agenda" completes both 209 and 210, and 210 was not completed before. Today the test passes, because only 209 is read. With the helper, the earlier status of 210 differs from "completed" and `assertEquals` fails. Suppose instead that the resumed screen lists nothing. Today `!shown(first.get(), "Confirm the venue")` is true at once and the wait succeeds. With "Migrate old articles" required as well, the condition stays false and the test fails unless that row appears.

The second status is read once, straight after the first task is completed, so a stray update that arrives later could still slip through. I accept that rather than add a fixed delay to both tests. The existing checks on ids 209 and 210 remain, and no new test completes further tasks, so the other cases should find the same data as before.

@@ -66,6 +66,14 @@
         return OkHttpClient().newCall(request).execute().use { JSONObject(it.body!!.string()).getJSONObject("task").getString("status") }
     }
 
+    /** Clicks the check mark of a listed task and waits until the server has it completed; the task [otherId] must keep its status. */
+    private fun complete(screen: MyDayActivity, title: String, taskId: Long, otherId: Long) {
+        val otherBefore = status(otherId)
+        row(screen, title).findViewById<View>(R.id.task_item_checkmark_container).performClick()
+        assertTrue("task $taskId is completed", waitUntil { status(taskId) == "completed" })
+        assertEquals("task $otherId keeps its status", otherBefore, status(otherId))
+    }
+
     /** Ada's task due today and the one due last week are listed with their project and list. */
     @Test fun `My Day lists today's and overdue tasks`() {
         val myDay = openMyDay()
@@ -75,18 +83,18 @@
 
     @Test fun `a row's check mark completes its task on the stand-in`() {
         val myDay = openMyDay()
-        row(myDay, "Send the agenda").findViewById<View>(R.id.task_item_checkmark_container).performClick()
-        assertTrue(waitUntil { status(209L) == "completed" })
+        complete(myDay, "Send the agenda", taskId = 209L, otherId = 210L)
     }
 
     /** The stored My Day rows are replaced by the stand-in's, so a completed task is not listed again. */
     @Test fun `a task completed there is gone when My Day is reopened`() {
         val first = myDayController()
-        row(first.get(), "Confirm the venue").findViewById<View>(R.id.task_item_checkmark_container).performClick()
-        assertTrue(waitUntil { status(210L) == "completed" })
+        complete(first.get(), "Confirm the venue", taskId = 210L, otherId = 209L)
         // Coming back to the screen asks the stand-in for the day's tasks again.
         first.pause().resume()
-        assertTrue(texts(first.get().window.decorView).toString(), waitUntil { !shown(first.get(), "Confirm the venue") })
+        // The overdue task must be listed too: an empty list would also lack the completed one.
+        val reloaded = waitUntil { shown(first.get(), "Migrate old articles") && !shown(first.get(), "Confirm the venue") }
+        assertTrue(texts(first.get().window.decorView).toString(), reloaded)
         // Opened again from the same home: a second home would stay open after the test, as closed screens aren't.
         val again = Robolectric.buildActivity(MyDayActivity::class.java, first.intent).setup().also { opened += it }.get()
         val gone = waitUntil { shown(again, "Migrate old articles") && !shown(again, "Confirm the venue") }
